The crash header tests only ever set each header key once. Nothing checks what happens when a key is set again. That happens in practice when the game id changes during a session, or when a header added before start is updated afterwards. The tests should pin that the newer value replaces the old one, stays in the key's first position, and never leaves a stale or duplicate line in the header or in written logs.

Today the header tests stop after a single write per key. `initLoadsBreakpadAndPushesHeaders` adds "early" once before `start()` and compares the whole `getHeaderInfo()` string. `customLogHasHeadersInFirstOrder` calls `setGameId("42")` once and checks that the custom log starts with "AC Mode: Software\ncountry: CN\nextra: 42\nextra1: ". The SDK keeps headers in a `headerKeys` list beside a `headerMap`, which the reset clears separately. That layout probably means a key keeps its first position while its value lives in the map. But no test sets a key twice, so the replace path is never exercised.

Here is a regression these tests would miss. Suppose a second `addHeaderInfo("extra", ...)` appended the key to `headerKeys` again instead of updating the map in place. Then `setGameId("42")` followed by `setGameId("43")` could produce a header like "AC Mode: Software\ncountry: CN\nextra: 43\nextra1: <pkg>\nextra: 43\n", or leave "extra: 42" behind. The existing custom log test would still pass, because it sets the id once and only checks a prefix and the version lines. The expected result is one "extra: 43" line in the slot "extra" first took.

I want two small cases, one per path. The first goes next to the header test and drives `CrashLogConfig.addHeaderInfo` directly. It adds "early" as "1" before `start()` and as "2" after. It then compares the full header string, expecting "early: 2\nAC Mode: Software\ncountry: CN\nextra: \nextra1: " plus the package name and "\n". A full comparison rules out both a moved key and a duplicate line in one assertion. The second goes after the custom log test and uses the public `CrashReporter.setGameId` path twice ("42", then "43"). It checks the full `getHeaderInfo()` string and then a written custom log. The log must start with the "extra: 43" ordering and must not contain "extra: 42". That shows the replaced value actually reaches written logs, not just the in-memory header.

I am not testing this through `CrashApi.generateCustomLog` with the header enabled. Its body also includes extras whose exact text the existing upload test only pins with header and extras turned off, so an exact-match check there would rest on guesses. Going through `writeCustomLog` reuses the `logs("custom")` polling helper and the `startsWith` style the file already trusts.

Edge cases: the "early" key is added before native init, so the new case also covers a pre-start key being updated after `start()` pushes its own headers. The game id case relies on `reset()` clearing `headerKeys` and `headerMap`, so "extra" starts empty exactly as in the existing test. No existing assertion is loosened; both additions only pin behaviour that the header layout already probably provides.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void readdedHeaderKeepsFirstPosition() {
+        CrashLogConfig.addHeaderInfo("early", "1");
+        start();
+        CrashLogConfig.addHeaderInfo("early", "2");
+        // A key added again takes the new value but stays where it was first added, with no
+        // duplicate line.
+        assertEquals("early: 2\nAC Mode: Software\ncountry: CN\nextra: \nextra1: " + app.getPackageName() + "\n",
+                CrashLogConfig.getHeaderInfo());
+    }
+
+    @Test
     public void customLogHasHeadersInFirstOrder() throws Exception {
         start();
         CrashReporter.setGameId("42");
@@ -134,6 +145,20 @@
         // The empty line between "new install: true" and "hello" is the separator writeLog puts
         // before the content.
         assertTrue(text, text.contains("version: 1.2 release 150102001122\nforeground: true\nmain process: true\nnew install: true\n\nhello"));
+    }
+
+    @Test
+    public void changedGameIdReplacesExtraInPlace() throws Exception {
+        start();
+        CrashReporter.setGameId("42");
+        CrashReporter.setGameId("43");
+        assertEquals("AC Mode: Software\ncountry: CN\nextra: 43\nextra1: " + app.getPackageName() + "\n",
+                CrashLogConfig.getHeaderInfo());
+        CrashReporter.writeCustomLog("hello");
+        String text = read(logs("custom")[0]);
+        // Logs written after the change carry only the newer game id.
+        assertTrue(text, text.startsWith("AC Mode: Software\ncountry: CN\nextra: 43\nextra1: "));
+        assertFalse(text, text.contains("extra: 42"));
     }
 
     @Test
